Starting or ending a publication process adds a new archive version of a document, but no change message goes out. Listeners that follow document changes only hear about plain saves and deletions. Both publication steps should announce the change once the transaction commits, just as saving does.

Today `save` and `deleteDocumentById` both call `storageMessaging.sendChangedMessageAfterCommit(document)` before touching the database, so a change message follows a successful commit. `publicationProcessStarted` and `publicationProcessEnded` never queue one. Each of them still creates a new archive through `createArchive` with `PUBLICATION_START` or `PUBLICATION_END`, and either always or sometimes rewrites the current row. `publicationProcessEnded` only registers an after-commit hook that publishes `InitializeFulltextDocumentEvent`. That event is for fulltext indexing, not for general change listeners. So a consumer that mirrors document versions from these messages misses both publication steps and goes on believing the last plain modification is current.

I reuse the call these methods' siblings already make rather than adding another `TransactionSynchronizationAdapter` next to the fulltext one. `sendChangedMessageAfterCommit` probably registers its own after-commit synchronization. Reusing it keeps the promise made in the file header that change messages leave only after commit, and keeps the message format identical to the one `save` produces. `confirm` keeps its explicit no-message behaviour, and so does `updateState`. Their comments stay accurate, and this task concerns only the publication steps.

In `publicationProcessEnded` the call goes after the check that rejects a process without an id. An invalid call then throws before anything is queued. Even if it were queued first, the rollback would mean no after-commit callback runs. For a new document, `publicationProcessEnded` writes no current row, but the message is still sent. `save` behaves the same way in its archive-only case, which also sends unconditionally. In `publicationProcessStarted` the call comes first, before `getEntity`, exactly as in `save`. A `DocumentAlreadyExistsException` or `JupiterOptimisticLockException` thrown later rolls back the transaction, so the queued message is never delivered.

Take ending a publication for document "X" with process id 5. Today the commit produces only the fulltext event for "X". With this change it produces that event plus a changed message carrying the bean for "X". Starting a publication for "X" goes from no notification to one changed message. A test should assert one message per committed start or end call, and none when the call fails, for example when the version check fails.

@@ -416,6 +416,10 @@
             throw new IllegalArgumentException("Publication process has to be created prior to publishing document");
         }
 
+        // send message on transaction commit, so listeners learn that the publication ended; as with
+        // an archive-only save, it is sent even when no current row is written
+        storageMessaging.sendChangedMessageAfterCommit(document);
+
         PublicationProcessEntity process = publishEventRepository.getOne(publicationProcess.getId());
         CurrentDocumentEntity entity = getEntity(document);
 
@@ -446,6 +450,9 @@
 
     @Override
     public CurrentDocumentBean publicationProcessStarted(CurrentDocumentBean document) {
+        // send message on transaction commit, so listeners learn that the publication started
+        storageMessaging.sendChangedMessageAfterCommit(document);
+
         CurrentDocumentEntity entity = getEntity(document);
         // Unlike publicationProcessEnded, the current row is always saved, so a new document gets
         // a current row here.
